In the card list, a card whose image name is not one of the known ones can show the wrong picture. When its row is recycled while scrolling, the thumbnail of whichever card used that row before stays in place, so the same card looks different depending on how the user got there. A card with no image name at all crashes the list instead. Both kinds of card should always show the picture the row layout starts with, whether the row is new or reused. Cards with known image names must keep their present thumbnails.

The thumbnail is chosen by a long if and else-if chain that compares the card's image string with fixed names and calls setImageResource in the branch that matches. There is no final else. When nothing matches, the chain ends without touching list_image, and the view goes on showing whatever it already has.

For a freshly inflated row that is harmless, because the view still holds what the layout gave it. For a recycled row it is wrong, because the view holds the thumbnail of the last card bound to it. The comment above the chain even states this behaviour. A list row should depend only on the card it displays, and here it also depends on the scroll history.

Take a row that first shows a card named R.drawable.card_img8a and is then reused for a card named R.drawable.card_img13a. At present the first bind sets list_card8, the second matches none of the comparisons, and the second card appears with list_card8. If the same card lands in a new row, it appears with the layout's own picture. With the new lines the first bind still sets list_card8, while the second finds no entry and puts the layout's picture back, so both routes give the same result.

The second weakness sits in the same spot. The chain calls equals on the value of getImage, so a card whose image is null throws NullPointerException at the very first comparison. A card without an image name is really just another card with no known thumbnail, so I want it to take the same path as an unknown name and not have a rule of its own.

The fallback needs a picture, and I see two candidates. One is list_card5, which the chain already uses for R.drawable.icon_default. That would change what a new row shows today for an unknown name, and it would make an unknown card look exactly like a card_img5a card. The other is whatever the row layout puts in the image view. New rows already show that, so choosing it makes recycled rows agree with new ones and introduces no new look.

To restore the layout's picture I have to remember it, since setImageResource replaces the drawable in the view. ViewHolder is the natural place: it is built around the row's child views, and its constructor runs before any thumbnail has been set on that row. Reading getDrawable there captures the starting state exactly. Each holder keeps the drawable of its own row, so no drawable instance is shared between two image views. If the layout declares no picture, getDrawable returns null, and passing null to setImageDrawable clears the view, which is again what a new row looks like.

The smallest cure would be an else at the end of the chain. It would fix the stale picture, but null would still fail at the first equals, and the choice would remain spread over seventeen branches, each with its own call on the view. That chain already shows signs of wear: R.drawable.card_img2a is tested twice, and the second test can never succeed. I prefer to separate finding the thumbnail from applying it, so that one lookup has two outcomes and both of them set the image view.

A HashMap from image name to drawable id suits this well. Its get method accepts null and returns null for a key it does not hold, so a missing name and an unknown name fall together without a separate check. The table is static, since the names and ids do not vary between adapters, and it is filled once and only read afterwards. Building the resource name from the string at run time is tempting given the numbering, but icon_default and the plain card names do not follow that pattern, and a lookup by name would hide a missing drawable until the row is drawn.

The seventeen branches reduce to sixteen entries, because both card_img2a branches lead to list_card2. The pairs have to be carried over with care: R.drawable.icon_default and R.drawable.card_img5a both map to list_card5, the numbered images from 1 to 12 map to the list_card drawable of the same number, and card1, card2 and card3 map to themselves. A card named R.drawable.card3 therefore gets R.drawable.card3 before and after. The order of the entries is irrelevant, since each key is exact.

What callers notice is limited. Known names give the same resource as now. An unknown name in a new row gives the same picture as now, because putting back the drawable that is already there changes nothing. Only an unknown name in a reused row and a null image behave differently, and those are the two cases at issue. The comment above the selection describes both the stale picture and the ban on null, so it has to be rewritten along with the logic.

One detail I want right is going back and forth on the same row. After a fallback the view holds the layout's drawable, and the next known card calls setImageResource, which loads its thumbnail as usual. The holder's saved drawable is never overwritten, because it is assigned only in the constructor, so a row can alternate between known and unknown cards any number of times.

A test should bind one row to a card_img8a card, pass that view back in for a card with an unknown name, and check that the image view holds the drawable the layout started with. The same sequence with a null image should give the same result and throw nothing. A third check should walk all sixteen known names and compare each with its expected drawable, which guards against a slip in the table. It is also worth binding a known card after the fallback, to confirm that its thumbnail comes back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +19,34 @@
 import com.cylenix.hypnoticlanguageshortcutsystem.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CardFlowListAdapter extends DragNDropBaseAdapter {
+
+    /**
+     * List thumbnail for each known image name. The default icon shares the one of card_img5a.
+     */
+    private static final Map<String, Integer> THUMBNAILS = new HashMap<String, Integer>();
+
+    static {
+        THUMBNAILS.put("R.drawable.icon_default", R.drawable.list_card5);
+        THUMBNAILS.put("R.drawable.card_img1a", R.drawable.list_card1);
+        THUMBNAILS.put("R.drawable.card_img2a", R.drawable.list_card2);
+        THUMBNAILS.put("R.drawable.card_img3a", R.drawable.list_card3);
+        THUMBNAILS.put("R.drawable.card_img4a", R.drawable.list_card4);
+        THUMBNAILS.put("R.drawable.card_img5a", R.drawable.list_card5);
+        THUMBNAILS.put("R.drawable.card_img6a", R.drawable.list_card6);
+        THUMBNAILS.put("R.drawable.card_img7a", R.drawable.list_card7);
+        THUMBNAILS.put("R.drawable.card_img8a", R.drawable.list_card8);
+        THUMBNAILS.put("R.drawable.card_img9a", R.drawable.list_card9);
+        THUMBNAILS.put("R.drawable.card_img10a", R.drawable.list_card10);
+        THUMBNAILS.put("R.drawable.card_img11a", R.drawable.list_card11);
+        THUMBNAILS.put("R.drawable.card_img12a", R.drawable.list_card12);
+        THUMBNAILS.put("R.drawable.card1", R.drawable.card1);
+        THUMBNAILS.put("R.drawable.card2", R.drawable.card2);
+        THUMBNAILS.put("R.drawable.card3", R.drawable.card3);
+    }
 
     /**
      * Kept from the constructor; getView uses it to inflate rows and to load the font asset.
@@ -75,11 +102,14 @@
         ImageView list_image;
         TextView text_image;
         TextView author_card;
+        // The picture the row layout starts with, or null if it has none.
+        Drawable default_image;
 
         ViewHolder(View v) {
             list_image = (ImageView) v.findViewById(R.id.image_card);
             text_image = (TextView) v.findViewById(R.id.text_card);
             author_card = (TextView) v.findViewById(R.id.author_card);
+            default_image = list_image.getDrawable();
         }
     }
 
@@ -110,78 +140,14 @@
         holder.author_card.setTypeface(font);
 
 
-        // The image field is a string naming a drawable, and it is matched against fixed names to
-        // choose the list thumbnail. It must not be null, since equals is called on it. When no
-        // name matches, the image view keeps what a recycled row last showed, or else the layout's
-        // default. The default icon maps to the same thumbnail as card_img5a.
-        if(newcard_objectt.getImage().equals("R.drawable.icon_default")){
-
-            holder.list_image.setImageResource(R.drawable.list_card5);
-
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img2a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card2);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img5a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card5);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img8a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card8);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img11a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card11);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img1a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card1);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img2a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card2);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img3a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card3);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img4a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card4);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img6a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card6);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img7a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card7);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img9a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card9);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img10a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card10);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card_img12a")){
-
-            holder.list_image.setImageResource(R.drawable.list_card12);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card1")){
-
-            holder.list_image.setImageResource(R.drawable.card1);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card2")){
-
-            holder.list_image.setImageResource(R.drawable.card2);
-        }
-        else if(newcard_objectt.getImage().equals("R.drawable.card3")){
-
-            holder.list_image.setImageResource(R.drawable.card3);
+        // The image field is a string naming a drawable, and THUMBNAILS gives the list thumbnail
+        // for it. An unknown or null name gets the layout's own picture back, so a recycled row
+        // never keeps the thumbnail of the card it showed before.
+        Integer thumbnail = THUMBNAILS.get(newcard_objectt.getImage());
+        if (thumbnail != null) {
+            holder.list_image.setImageResource(thumbnail);
+        } else {
+            holder.list_image.setImageDrawable(holder.default_image);
         }
 
         return convertView;
